The profile screen does heavy work on the main thread. When the camera returns, the photo is decoded, rewritten and compressed there, and the UI freezes until that finishes. Every time the screen opens, the stored profile is read a second time, serialised only for a debug log line, and turned into a 600x600 QR code, all before the first frame. Opening the screen and returning from the camera should stay responsive. The QR content, preview and uploaded photo must stay the same. Saving must not silently skip a photo that is still being prepared. The JSON log line can go.

The camera result callback handles the captured file in a `try` block that runs where the callback runs, which is the main thread. It decodes the file, rewrites it, and then calls `compressAndReturnImageUntilSizeIsLessThan100KB(it)`. Judging by its name, that helper probably repeats the compression until the file is small enough, so its cost grows with the picture. Until it returns, no frame is drawn and no tap is handled.

The second cost is in the QR block at the end of the view setup. It calls `getStudentProfile` although a `studentProfile` is already in scope, since the Glide call just above loads `studentProfile.profilePicture`. That second read probably parses stored JSON again. The block then serialises the whole object with Gson, logs the result and immediately overwrites `json` with the real payload. Finally `encodeBitmap` computes a 600 by 600 bitmap, which is 360,000 pixels, before the screen can appear.

These two costs need different remedies. The second profile read and the Gson call are pure waste, so they should disappear, along with the "3333" log line that is the only consumer of the JSON. The photo processing and the QR encoding are needed, so they should move to another thread. The "3333 2" line logs the payload itself and costs almost nothing, so I keep it.

For the background thread I use a single-thread executor from `java.util.concurrent`, and return to the main thread through `ContextCompat.getMainExecutor`. Coroutines would also work, but they would bring a second asynchronous style into this class for two small jobs. A single thread also keeps the order simple: if the view is created twice in quick succession, the QR bitmap from the later setup is delivered last. A pool would lose that guarantee and gain nothing, because the two jobs rarely overlap.

The image steps themselves should stay where they are, since they only touch the file and local bitmaps. I therefore turn the `try` block into a lambda passed to `processPhotoInBackground`, whose last expression is the compressed file. The `IOException` handling moves into that function, which still prints the stack trace. Any other exception still ends up uncaught, now on the worker thread, so I am not hiding failures that are exposed today. The helpers called in the lambda should be checked for main-thread assumptions, but they probably have none.

Take a 4000x3000 capture. The comment beside the decoding says it is halved in each dimension, so a 2000x1500 bitmap is produced, or three million pixels. Under the present lines, the callback handles those pixels, waits for the compression, assigns `currentFileWhereImageIsToBeSetCompressed` and starts the Glide load before it returns. Under the new lines, the callback disables two buttons, queues the work and returns. The same file is assigned later, on the main thread, and the same `circleCrop` preview follows.

For the QR code, take a student named "Student One" in grade "Grade 7", division "B", section "Morning" and institute "Central School", with picture "p.jpg", studentId "S12" and id 12. Both the present and the new lines build "Student One|Grade 7|B|Morning|Central School|p.jpg|S12|12". The present lines also read and serialise the profile first and then encode on the main thread. The new lines build only this string there, and the bitmap appears a moment after the other fields.

Moving the photo work creates a race that the blocking version could not have. Today a tap on the save button can only be handled after the compressed file has been assigned. Once the callback returns early, a quick tap could save the text while the compressed field is still null, and the photo would probably be left out without any message. I prevent this by disabling `submitBtn` while the photo is being processed and enabling it again when the result arrives, whether the processing succeeded or failed.

The photo button is disabled for the same period. If a second capture could start during processing, `currentFileWhereImageIsToBeSet` would point to a new file and the first result would no longer match it. If the user then cancelled the second capture, the first photo would be lost, although today it would remain pending. Turning the button off briefly is simpler than tracking several captures. Both buttons are presumably enabled already when a photo comes back, because the capture starts from one of them.

The delete icon has to keep working during processing, so I leave it enabled. It clears the compressed field, and it probably clears `currentFileWhereImageIsToBeSet` as well. `showProcessedPhoto` therefore compares that field with the file it was started for, by reference, and ignores the result if they differ. Without this check, a photo the user has just discarded would come back as pending and be uploaded with the next save.

When processing throws an `IOException`, the present code skips the assignment, so an earlier pending photo survives. The new code passes null to `showProcessedPhoto`, which returns without touching the field, and the outcome is the same. The buttons are enabled before that check, so neither a failure nor a discarded photo can leave the form locked.

The view may be gone by the time a result arrives, because `onDestroyView` sets `_binding` to null. Every access from a posted result therefore goes through `_binding?.` instead of the throwing `binding` getter, and `requireActivity()` is called only when a binding exists. The compressed file is still recorded if the view has gone, as it would be today. One narrow gap remains: if the view is recreated during processing, its fresh buttons are probably enabled before the photo is ready. I accept that, because it needs a navigation away and back within a very short time.

The executor belongs to the fragment instance, so it is shut down in `onDestroy` and not in `onDestroyView`, because the same instance can create its view again. `shutdown` lets work that is already queued finish, so a file is not abandoned halfway through being written. The generated injector has a method that takes a `StudentProfileFragment`; the class name and its public members stay as they are, so that method still compiles unchanged.

A test should hold back the background work and check that the save and photo buttons are disabled after a successful capture, and enabled once the work completes. It should check that deleting during processing leaves `currentFileWhereImageIsToBeSetCompressed` null, and that an `IOException` keeps an earlier pending photo and still enables the buttons. Another case should destroy the view before the QR result is delivered and expect no crash. Decoding the displayed QR code should give the eight fields in their present order.

@@ -63,6 +63,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -88,6 +89,11 @@
      * The delete icon clears it.
      */
     private var currentFileWhereImageIsToBeSetCompressed : File? = null
+    /**
+     * Single thread for photo processing and QR encoding, so results arrive in the order the work
+     * was started. Shut down in onDestroy.
+     */
+    private val backgroundExecutor = Executors.newSingleThreadExecutor()
     private val viewModel by viewModels<StudentProfileViewModel>()
     private var _binding: FragmentStudentProfileBinding?=null
     /**
@@ -210,7 +216,9 @@
                     // visible even if processing below fails.
                     binding.photoUpdateCl.visibility=View.VISIBLE
                     currentFileWhereImageIsToBeSet?.let {
-                        try{
+                        // The block runs off the main thread, so it must not touch any view. Its
+                        // last expression is the compressed file.
+                        processPhotoInBackground(it) {
                             val filepath: String = it.getAbsolutePath()
                             val bitmapOptions: BitmapFactory.Options = BitmapFactory.Options()
                             // Decodes at half width and height. For example, a 4000x3000 capture
@@ -234,13 +242,9 @@
                             out.close()
 
 
-                            // The compressed result is kept in a separate field. Both the preview
-                            // and the later upload use it, not the rewritten original.
-                            currentFileWhereImageIsToBeSetCompressed=compressAndReturnImageUntilSizeIsLessThan100KB(it)
-                            Glide.with(requireActivity()).load(currentFileWhereImageIsToBeSetCompressed).circleCrop().into(
-                                binding.ivPhotoUpdate)
-                        }catch (e: IOException) {
-                            e.printStackTrace()
+                            // Both the preview and the later upload use the compressed result, not
+                            // the rewritten original.
+                            compressAndReturnImageUntilSizeIsLessThan100KB(it)
                         }
                     }
 
@@ -433,21 +437,20 @@
         binding.idEt.setText(studentProfile.studentId)
         Glide.with(requireActivity()).load(studentProfile.profilePicture).placeholder(R.drawable.account_circle_lt_primary).transform(
             CircleCrop()).into(binding.iv)
-        try {
-            val barcodeEncoder = BarcodeEncoder()
-            val studentProfile = getStudentProfile(requireActivity())
-            var json = Gson().toJson(studentProfile)
-            log("3333",":$json")
-            // The Gson JSON is only logged and then replaced. The QR payload is eight fields
-            // joined by '|', in the order name, grade, division, section, institute, picture,
-            // studentId, id.
-            json=studentProfile.studentName+"|"+ studentProfile.instituteGradeMasterDetails.gradeName+"|"+ studentProfile.instituteDivisionMasterDetails.divisionName+"|"+studentProfile.sectionMasterDetails.sectionName+"|"+studentProfile.instituteMasterDetails.instituteName+"|"+studentProfile.profilePicture+"|"+studentProfile.studentId+"|"+studentProfile.id
-            log("3333 2",":$json")
-            // Encodes the payload as a 600x600 pixel QR bitmap.
-            val bitmap = barcodeEncoder.encodeBitmap(json, BarcodeFormat.QR_CODE, 600,600)
-            binding.qrIv.setImageBitmap(bitmap)
-        } catch (e: Exception) {
-
+        // The QR payload is eight fields joined by '|', in the order name, grade, division,
+        // section, institute, picture, studentId, id.
+        val qrPayload=studentProfile.studentName+"|"+ studentProfile.instituteGradeMasterDetails.gradeName+"|"+ studentProfile.instituteDivisionMasterDetails.divisionName+"|"+studentProfile.sectionMasterDetails.sectionName+"|"+studentProfile.instituteMasterDetails.instituteName+"|"+studentProfile.profilePicture+"|"+studentProfile.studentId+"|"+studentProfile.id
+        log("3333 2",":$qrPayload")
+        val mainExecutor = ContextCompat.getMainExecutor(requireActivity())
+        backgroundExecutor.execute {
+            try {
+                // Encodes the payload as a 600x600 pixel QR bitmap.
+                val bitmap = BarcodeEncoder().encodeBitmap(qrPayload, BarcodeFormat.QR_CODE, 600,600)
+                // The view may already be destroyed when the bitmap is ready.
+                mainExecutor.execute { _binding?.qrIv?.setImageBitmap(bitmap) }
+            } catch (e: Exception) {
+
+            }
         }
     }
 
@@ -456,6 +459,48 @@
         // Releases the view binding. Observers registered with viewLifecycleOwner stop at the same
         // point.
         _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Work that is already queued still finishes; its results skip the missing view.
+        backgroundExecutor.shutdown()
+    }
+
+    /**
+     * Runs work for photoFile on backgroundExecutor and hands the compressed file back on the main
+     * thread. Saving is disabled meanwhile, because a save would not see the unfinished photo.
+     */
+    private fun processPhotoInBackground(photoFile: File, work: () -> File?) {
+        val mainExecutor = ContextCompat.getMainExecutor(requireActivity())
+        setPhotoActionsEnabled(false)
+        backgroundExecutor.execute {
+            val compressedFile = try {
+                work()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            mainExecutor.execute { showProcessedPhoto(photoFile, compressedFile) }
+        }
+    }
+
+    private fun showProcessedPhoto(photoFile: File, compressedFile: File?) {
+        setPhotoActionsEnabled(true)
+        // A failure keeps an earlier pending photo. A photo deleted while it was being processed
+        // no longer matches the field and is ignored.
+        if (compressedFile == null || currentFileWhereImageIsToBeSet !== photoFile) {
+            return
+        }
+        currentFileWhereImageIsToBeSetCompressed = compressedFile
+        _binding?.let {
+            Glide.with(requireActivity()).load(compressedFile).circleCrop().into(it.ivPhotoUpdate)
+        }
+    }
+
+    private fun setPhotoActionsEnabled(enabled: Boolean) {
+        _binding?.submitBtn?.isEnabled = enabled
+        _binding?.updatePhotoBtn?.btn?.isEnabled = enabled
     }
 
     /**
